A request's last known location is spread over three separate setters: latitude, longitude and timestamp. Nothing stops a caller from setting only some of them, or from passing coordinates that are impossible. Callers also have no simple way to ask whether a request carries a complete location. I want to be able to set, clear and check the whole location as one unit, with obviously invalid coordinates rejected.

Today the class holds `deviceLocationLatitude`, `deviceLocationLongitude` and `deviceLocationTimestamp` as three independent nullable fields. Each has its own plain setter, and none of them checks anything. A caller that sets latitude and forgets longitude ends up with a half-filled location. A caller that swaps the two, or passes 91.0 as a latitude, is accepted silently. The code that builds request messages sets all three one after another from separate parameters, so they are plainly meant as one fix. The class does not express that, and code reading the message has to null-check each field separately to know whether a location is usable.

I will add three methods to the class. `setDeviceLocation(double, double, long)` assigns all three fields in one call. `clearDeviceLocation()` nulls all three together. `hasDeviceLocation()` is true only when all three are non-null. I am keeping the existing getters and setters as they are. The message is probably serialised through its bean properties, and the request builder calls those setters, so removing them or adding validation to them would change what callers get today. The new names are chosen not to look like bean properties. A three-argument setter and a method starting with `has` should not be picked up as extra JSON fields, although that is probably true of the serialiser and is worth confirming. I avoid an `isX` name for that reason.

Validation lives only in the new setter. It uses primitive parameters, so a null cannot sneak in; dropping a location goes through `clearDeviceLocation` instead. The setter rejects latitude outside [-90, 90] and longitude outside [-180, 180] with an IllegalArgumentException that names the bad value. NaN needs an explicit `Double.isNaN` check, because every comparison with NaN is false and it would otherwise pass both range tests. The bounds are inclusive, so 90.0 and -180.0 are accepted. Both checks run before any field is assigned, so a rejected call leaves the previous location untouched. The header comment of the class gets a sentence about the grouped helpers so it stays accurate.

Two examples. Suppose a caller calls only `setDeviceLocationLatitude(52.1)`. Today that leaves longitude and timestamp null with no signal. Afterwards the state is the same, but `hasDeviceLocation()` reports false. Now suppose a caller calls `setDeviceLocation(91.0, 4.3, 1700000000000L)`. It throws "latitude out of range: 91.0" and leaves the fields unchanged. The same values fed through the old separate setters are still stored without complaint. `setDeviceLocation(52.1, 4.3, 1700000000000L)` stores the three values, boxed, and `hasDeviceLocation()` then returns true.

Tests should cover these cases:
- the inclusive bounds at ±90 and ±180 succeed
- values just outside the bounds throw
- NaN throws for either coordinate
- a rejected call preserves an earlier location
- `clearDeviceLocation` makes `hasDeviceLocation` false
- the individual setters still accept any value, so existing callers behave exactly as before

@@ -1,6 +1,8 @@
 /*
  * Carries a device's request: its ID, session, last known location with a timestamp, and a list of
- * RequestPayload items. getPayloads overrides the base Message accessor and returns the same list
+ * RequestPayload items. The location can be set, cleared and checked as one unit through
+ * setDeviceLocation, clearDeviceLocation and hasDeviceLocation; the individual setters stay
+ * unvalidated. getPayloads overrides the base Message accessor and returns the same list
  * that addPayload appends to.
  */
 package com.selrizo.transit.api.centralsystem.models.messages;
@@ -57,6 +59,37 @@
         this.deviceLocationTimestamp = deviceLocationTimestamp;
     }
 
+    /**
+     * Sets the whole last known location in one call so the three location fields always describe
+     * the same fix. Latitude must lie in [-90, 90] and longitude in [-180, 180]; on rejection the
+     * previous location is kept. Use clearDeviceLocation to drop the location.
+     */
+    public void setDeviceLocation(double latitude, double longitude, long timestamp) {
+        if (Double.isNaN(latitude) || latitude < -90.0 || latitude > 90.0) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (Double.isNaN(longitude) || longitude < -180.0 || longitude > 180.0) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        this.deviceLocationLatitude = latitude;
+        this.deviceLocationLongitude = longitude;
+        this.deviceLocationTimestamp = timestamp;
+    }
+
+    public void clearDeviceLocation() {
+        this.deviceLocationLatitude = null;
+        this.deviceLocationLongitude = null;
+        this.deviceLocationTimestamp = null;
+    }
+
+    /**
+     * True only when latitude, longitude and timestamp are all present.
+     */
+    public boolean hasDeviceLocation() {
+        return deviceLocationLatitude != null && deviceLocationLongitude != null
+                && deviceLocationTimestamp != null;
+    }
+
     public String getSessionId() {
         return sessionId;
     }
